A repeatable page master reference hands out its master until the maximum-repeats limit is reached, but nothing outside it can see where it stands. The only way to learn that the limit has been hit is to call getNextPageMaster and get null back. Stepping back is limited to one page per goToPrevious call, so undoing several pages takes a loop with a check on each result. Callers want to read how many pages are consumed and how many remain, with unbounded reported as such. They also want to rewind several pages at once and learn how far it actually went.

The specifier keeps one piece of state, numberConsumed. It counts up in getNextPageMaster, drops back to 0 in reset, and decreases by one in goToPrevious. The limit comes from getMaximumCount. That method returns the infinite value (-1) when the maximum-repeats property carries enum 89. Otherwise it returns the property's number, with negative numbers clamped to 0. getNextPageMaster compares the two. When the count is bounded and numberConsumed is at or above it, the method returns null without touching the counter.

None of that state is visible from outside. A layout manager that wants to decide whether this specifier can serve another page has to ask for the next master and inspect the result. That query changes the counter whenever it succeeds, so it is not a query at all. Rewinding is equally awkward. goToPrevious steps back one page and answers true or false, so returning three pages means three calls and three checks. The caller also has to notice if the counter hit zero partway through.

The fix belongs in this class because the class owns both the counter and the limit. I want four read-or-adjust operations. getNumberConsumed reports the counter. getRemainingCount reports how many more pages getNextPageMaster will hand out. isExhausted is the yes/no form of that. goToPrevious(int) steps back several pages and returns the number of steps actually taken.

For getRemainingCount in the unbounded case I return the same infinite value (-1) that getMaximumCount already uses. A second sentinel would be one more thing for callers to learn, and isInfinite already compares against that constant. The comment on the infinite field currently says it is the count returned when the repeats are unbounded. That wording only covers getMaximumCount, so I widen it to name the remaining count as well.

In the bounded case the remaining count is getMaximumCount minus numberConsumed, clamped at zero. getNextPageMaster never pushes the counter past the limit. The limit, however, is re-read from maximumRepeats on every call, and a specifier whose properties are read again could end up with a counter above a smaller limit. The clamp means the remaining count never goes negative, and so it can never be confused with the infinite value.

isExhausted is true exactly when the remaining count is 0. I then rewrite the guard in getNextPageMaster to use it rather than repeating the two-part condition. The old guard returns null when the maximum is not -1 and numberConsumed is at least the maximum. With the clamp, the remaining count is 0 exactly when the maximum is bounded and the maximum minus the consumed count is at most 0. That is the same set of cases, so getNextPageMaster keeps its behaviour. The limit test now lives in one place, and the answer a caller gets from isExhausted cannot disagree with what getNextPageMaster does. The existing comment about -1 and the fourth call with maximum-repeats 3 stays true, and I rephrase it only to mention the shared check.

Negative limits need no special handling. getMaximumCount already clamps them to 0, so the remaining count is 0 and isExhausted is true before any page is handed out. That matches the documented behaviour that getNextPageMaster returns null on the first call in that case.

The multi-step rewind takes a requested step count. It moves numberConsumed back by the smaller of that count and the current value, and returns how far it moved. For a non-positive request it moves nothing and returns 0. I considered throwing for a negative request, but this class reports problems through its event and error helpers rather than by throwing. A caller rewinding "the pages I laid out", where that number happens to be zero, should just get a no-op.

The existing goToPrevious() then becomes goToPrevious(1) == 1. With numberConsumed at 0 the rewind moves nothing and the method returns false, as it does today. Otherwise it steps back one and returns true. Keeping the single-step method unchanged matters because it is part of SubSequenceSpecifier, and other specifiers and their callers probably depend on its exact contract. The new overload and accessors are additions on this class only. I do not add them to the interface, since every other implementation would then have to grow them.

Here is a worked example with maximum-repeats 3. After three successful getNextPageMaster calls, numberConsumed is 3. Today the only signal is that a fourth call returns null. With the new methods, getRemainingCount gives 0 and isExhausted gives true with no call to getNextPageMaster. goToPrevious(2) then returns 2 and leaves numberConsumed at 1, and getRemainingCount becomes 2. A later goToPrevious(5) returns 1, because only one page is left to give back, and numberConsumed ends at 0.

In the unbounded case, with enum 89, after two pages getRemainingCount returns -1 and isExhausted returns false. isInfinite keeps returning true. goToPrevious(3) returns 2 and brings the counter to 0, because rewinding is bounded by what was consumed, not by the limit.

Some things deliberately stay as they are. reset still just zeroes the counter. resolveReferences, canProcess and the property reading are untouched, and getNextPageMaster still returns the same resolved master every time. If readProperties never ran, getMaximumCount dereferences a null maximumRepeats. The new queries go through getMaximumCount and so inherit that, and I leave it, because guarding it is a separate concern from exposing the count. The class header comment describes numberConsumed as something that "can be reset or stepped back". I extend it to mention the queries and multi-step rewinding, and I update the field's comment the same way.

A test should pin down several cases. With maximum-repeats 3, the remaining count goes 3, 2, 1, 0 across successive getNextPageMaster calls, and isExhausted flips to true only at 0. With negative or zero maximum-repeats, isExhausted is true from the start. In the unbounded case getRemainingCount stays -1 and isExhausted stays false. goToPrevious(n) returns min(n, consumed) and returns 0 for zero or negative n. The single-step goToPrevious still returns false at zero and true otherwise, and getNumberConsumed reflects each of these moves.

@@ -3,7 +3,9 @@
  * reached. readProperties reads the master name and limit, and startOfNode registers this object
  * with the parent PageSequenceMaster. resolveReferences looks the master up through the
  * KeyEnumerator, so getNextPageMaster and canProcess depend on that step having run.
- * numberConsumed counts the pages given out and can be reset or stepped back.
+ * numberConsumed counts the pages given out and can be reset or stepped back, one page or
+ * several at a time. getNumberConsumed, getRemainingCount and isExhausted let callers see how far
+ * the specifier has got without asking it for another page.
  */
 package com.aspose.internal.fo.internal;
 
@@ -19,10 +21,12 @@
     private String masterReference;
     private ShapeHandle master;
     private BorderInfo maximumRepeats;
-    // Count returned when the number of repeats is unbounded
+    // Count returned by getMaximumCount and getRemainingCount when the number of repeats is
+    // unbounded
     private static int infinite;
     /**
-     * Pages handed out so far, compared against getMaximumCount.
+     * Pages handed out so far, compared against getMaximumCount. Never negative: rewinding stops
+     * at 0.
      */
     private int numberConsumed;
     
@@ -62,9 +66,9 @@
     
     @Override
     public ShapeHandle getNextPageMaster(final boolean b, final boolean b2, final boolean b3, final boolean b4) {
-        // Unbounded (-1) skips the limit check; with maximum-repeats 3, the fourth call returns
-        // null without incrementing the counter.
-        if (this.getMaximumCount() != com.aspose.internal.fo.internal.RepeatablePageMasterReference.infinite && this.numberConsumed >= this.getMaximumCount()) {
+        // The limit check is shared with isExhausted. Unbounded (-1) is never exhausted; with
+        // maximum-repeats 3, the fourth call returns null without incrementing the counter.
+        if (this.isExhausted()) {
             return null;
         }
         ++this.numberConsumed;
@@ -86,18 +90,60 @@
         return n;
     }
     
+    /**
+     * Number of further pages getNextPageMaster will hand out before it returns null, or the
+     * infinite count (-1) when the number of repeats is unbounded.
+     */
+    public int getRemainingCount() {
+        final int maximumCount = this.getMaximumCount();
+        if (maximumCount == com.aspose.internal.fo.internal.RepeatablePageMasterReference.infinite) {
+            return com.aspose.internal.fo.internal.RepeatablePageMasterReference.infinite;
+        }
+        // The limit is read from the property on every call, so clamp at 0 rather than report a
+        // negative count that could be mistaken for the infinite value.
+        final int remaining = maximumCount - this.numberConsumed;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+    
+    /**
+     * True when no further page master will be handed out until the specifier is reset or
+     * stepped back. An unbounded specifier is never exhausted.
+     */
+    public boolean isExhausted() {
+        return this.getRemainingCount() == 0;
+    }
+    
     @Override
     public void reset() {
         this.numberConsumed = 0;
     }
     
+    /**
+     * Pages handed out since construction or the last reset, less any stepped back.
+     */
+    public int getNumberConsumed() {
+        return this.numberConsumed;
+    }
+    
     @Override
     public boolean goToPrevious() {
-        if (this.numberConsumed == 0) {
-            return false;
+        return this.goToPrevious(1) == 1;
+    }
+    
+    /**
+     * Steps back up to the given number of pages and returns how many were actually stepped
+     * back. The counter never goes below 0, and a request of 0 or less steps back nothing.
+     */
+    public int goToPrevious(final int steps) {
+        if (steps <= 0) {
+            return 0;
         }
-        --this.numberConsumed;
-        return true;
+        final int stepped = Math.min(steps, this.numberConsumed);
+        this.numberConsumed -= stepped;
+        return stepped;
     }
     
     @Override
